The service addresses that depend on zone and debug mode (main, store, rich media and KVS) each repeat the same selection rule by hand, and the "security-" sorting in the setters is repeated as well. The copies have already drifted: clearing the account empties the main, store and rich media addresses but leaves both KVS addresses from the previous session in memory, so the next sign-in can be given a stale one. Bring that rule together in one place, and have clearing the account empty the KVS addresses too. All existing accessors must otherwise return what they return today.

The class holds several service addresses as two loose strings each, one plain and one whose value carries "security-". For the main, store, rich media and KVS addresses, the getters decide between the two with the same test: zone CN gets the plain string, anything else gets the security string in debug mode and the plain string otherwise. That test is written out in getKvsStoreUrl, getRichMediaUrl, getUrl, getStoreUrl, and twice more inside getStoreUrl(boolean). Six copies of one rule is a lot for something that is meant never to differ.

The setters have a smaller version of the same problem. setUrl and setStoreUrl both look for "security-" in the incoming value and send it to one field or the other. setRichMediaUrl and setKvsUrl do no such sorting and simply store what they are given. That difference may be deliberate, so I have to carry it over rather than smooth it out.

The repetition has a visible cost in cleanAccountInfo. It resets url, securityUrl, the store strings and the rich media strings one by one, but kvsUrl and securityKvsUrl are missing from the run. They are declared far from the other addresses, just above getStoreUrl(boolean), so it is easy to see how a hand-kept list of resets passes them by. Nothing in the language links a pair to its reset.

Take concrete values. Suppose setKvsUrl has received "kvs-a" and setSecurityKvsUrl has received "security-kvs-a", and setStoreUrl has received "store-a". After the account is cleared, outside debug mode, getStoreUrl() gives an empty string, while getStoreUrl(true) and getKvsStoreUrl() still give "kvs-a". In debug mode with a null zone the KVS getters give "security-kvs-a". Two addresses from the same session therefore disagree about whether the session still exists.

Under the new code the same sequence ends with an empty string from both KVS getters, whatever the zone or debug mode. That matches the store, main and rich media addresses. It also matches a fresh process: the addresses start empty and the comment on the fields says they are never written to AppPrefs, so a caller already has to cope with an empty KVS address before the server supplies one.

The narrowest answer would be two more assignments in cleanAccountInfo. That cures the symptom and leaves the cause, because the next address somebody introduces still needs a getter test, possibly a setter test, and a remembered pair of resets. I prefer to make the pair a thing of its own, so that selection, sorting and clearing belong to it and the account only says which pair it means.

So I introduce a small private nested class, UrlPair, with the two strings and three operations. select takes the zone and returns the right form, route sorts a value by content, and clear empties both. It stays private because no caller has any use for the pair itself. Callers ask for a string, and the public accessors keep their names, parameters and return types.

select takes the zone as an argument rather than storing it, because the zone belongs to the account and can be set after the addresses arrive. If a pair remembered a zone, it would have to be told about each change, and a getter could answer with an outdated choice. Debug mode is likewise read from AppGlobals on each call, exactly when the present getters read it.

The current condition is written as zone != null && zone == EFosCloudZone.CN. The null half adds nothing, since comparing a null reference to the constant is simply false, so select can use the comparison alone. A null zone then falls through to the debug choice as it does now. With "main-a" and "security-main-a" stored, CN in debug mode still gives "main-a", a null zone in debug mode still gives "security-main-a", and a null zone outside debug mode still gives "main-a".

route has to keep the handling of odd values. Today setStoreUrl(null) and setStoreUrl("") both overwrite the plain string and leave the security one untouched, and a value containing "security-" does the reverse. The TextUtils.isEmpty test stays ahead of contains, so null is still safe. I do not turn null into an empty string, because a getter that returns null today should go on doing so.

Not every address belongs in the new type. The secure send-message strings are chosen without regard to zone, and the Alexa strings are each returned as stored, so putting them through a zone-aware selector would either change results or add an operation that exists for one caller. They stay as separate fields, and the comment over the fields says why, so that nobody takes the difference for an oversight.

For the plain setters I write straight into one half of the pair. setKvsUrl and setRichMediaUrl assign the plain form even if the value contains "security-", and the setSecurity methods assign the security form even if it does not. Calling route there would look tidier, but it would silently change where a value lands. getSecurityUrl likewise keeps returning the security half with no selection at all.

On the caller side, the cloud server info request copies getUrl() into the push base address, and the database code stores getStoreUrl() in a row. Both still receive a plain string chosen by the same rule. The one difference anybody can notice is a KVS getter called between clearing the account and the next server reply: it gives an empty string instead of the old address. Any KVS screen that can be open at that moment probably deserves a quick check.

A test should pin the selection table for each of the four addresses: CN and null zone, debug on and off, with distinct strings in the two halves. It should also check that setUrl and setStoreUrl sort a "security-" value without touching the plain one, that setKvsUrl and setRichMediaUrl do not sort, and that null passed to setStoreUrl comes back as null outside debug mode. The last case fills both KVS halves, clears the account and expects empty strings from getKvsStoreUrl and getStoreUrl(true) in both modes. That is the case that fails under the present lines.

@@ -279,20 +279,55 @@
     }
 
     /**
-     * Most service URLs come in pairs, a plain one and a "security-" one. The zone- and
-     * debug-aware getters below decide which one callers receive. None of these URLs are written
-     * to AppPrefs, so they live only in memory.
-     */
+     * One service address in its plain and its "security-" form. Zone and debug mode decide which
+     * form callers receive, and that rule lives only here.
+     */
+    private static class UrlPair {
+        private String plain = "";
+        private String security = "";
+
+        /**
+         * CN always gets the plain form. Any other zone, null included, gets the security form in
+         * debug mode and the plain form otherwise.
+         */
+        String select(EFosCloudZone zone) {
+            if (zone == EFosCloudZone.CN) {
+                return plain;
+            }
+            return AppGlobals.isDebugMode ? security : plain;
+        }
+
+        /**
+         * Sorts a value by its content: one containing "security-" replaces the security form.
+         * Null, empty and other values replace the plain form.
+         */
+        void route(String value) {
+            if (!TextUtils.isEmpty(value) && value.contains("security-")) {
+                security = value;
+            } else {
+                plain = value;
+            }
+        }
+
+        void clear() {
+            plain = "";
+            security = "";
+        }
+    }
+
     private String userId = "";
-    private String url = "";
-    private String securityUrl = "";
+    /**
+     * Each UrlPair is chosen by zone and debug mode. The send-message and Alexa URLs keep separate
+     * fields, because the secure send-message getter ignores zone and the Alexa getters return
+     * what is stored. None of these URLs are written to AppPrefs, so they live only in memory.
+     */
+    private final UrlPair mainUrls = new UrlPair();
+    private final UrlPair storeUrls = new UrlPair();
+    private final UrlPair richMediaUrls = new UrlPair();
+    private final UrlPair kvsUrls = new UrlPair();
     private String sendMsgUrl = "";
     private String sendMsgUrlSecure = "";
     private String securitySendMsgUrl = "";
-    private String storeUrl = "";
-    private String securityStoreUrl = "";
-    private String richMediaUrl = "";
-    private String securityRichMediaUrl = "";
     private String alexaUrl = "";
     private String securityAlexaUrl = "";
     private String pushURL;
@@ -317,15 +352,10 @@
     }
 
     /**
-     * Same choice as getStoreUrl(true): kvsUrl for the CN zone, otherwise securityKvsUrl in debug
-     * mode and kvsUrl when not in debug mode.
+     * Same value as getStoreUrl(true).
      */
     public String getKvsStoreUrl() {
-        if (zone != null && zone == EFosCloudZone.CN){
-            return kvsUrl;
-        }
-        return AppGlobals.isDebugMode ? securityKvsUrl : kvsUrl;
-
+        return kvsUrls.select(zone);
     }
 
     /**
@@ -333,10 +363,7 @@
      * setSecurityRichMediaUrl.
      */
     public String getRichMediaUrl() {
-        if (zone != null && zone == EFosCloudZone.CN){
-            return richMediaUrl;
-        }
-        return AppGlobals.isDebugMode ? securityRichMediaUrl : richMediaUrl;
+        return richMediaUrls.select(zone);
     }
 
     private String sign = "";
@@ -560,63 +587,44 @@
         isSupportSmartService = supportSmartService;
     }
 
-    private String kvsUrl = "";
-    private String securityKvsUrl = "";
-    /**
-     * With isKvs true it returns the KVS URL pair, and with false the store URL pair. Either way,
-     * CN gets the plain URL, and other zones get the security URL only in debug mode.
+    /**
+     * With isKvs true it chooses from the KVS URL pair, and with false from the store URL pair.
+     * Either way, CN gets the plain URL, and other zones get the security URL only in debug mode.
      */
     public String getStoreUrl(boolean isKvs) {
-        if (isKvs) {
-            if (zone != null && zone == EFosCloudZone.CN) {
-                return kvsUrl;
-            }
-            return AppGlobals.isDebugMode ? securityKvsUrl : kvsUrl;
-        } else {
-            if (zone != null && zone == EFosCloudZone.CN) {
-                return storeUrl;
-            }
-            return AppGlobals.isDebugMode ? securityStoreUrl : storeUrl;
-        }
+        return isKvs ? kvsUrls.select(zone) : storeUrls.select(zone);
     }
 
     public void setKvsUrl(String kvsUrl) {
-        this.kvsUrl = kvsUrl;
+        kvsUrls.plain = kvsUrl;
     }
 
     public void setSecurityKvsUrl(String securityKvsUrl) {
-        this.securityKvsUrl = securityKvsUrl;
-    }
-
-    /**
-     * Example: zone CN gives url even in debug mode. Any other or null zone in debug mode gives
-     * securityUrl. Outside debug mode it gives url.
+        kvsUrls.security = securityKvsUrl;
+    }
+
+    /**
+     * Example: zone CN gives the plain URL even in debug mode. Any other or null zone in debug
+     * mode gives the security URL. Outside debug mode it gives the plain URL.
      */
     public String getUrl() {
-        if (zone != null && zone == EFosCloudZone.CN){
-            return url;
-        }
-        return AppGlobals.isDebugMode ? securityUrl : url;
-    }
-
-    /**
-     * A value containing "security-" fills securityUrl and keeps url unchanged. Empty, null or
-     * other values replace url.
+        return mainUrls.select(zone);
+    }
+
+    /**
+     * A value containing "security-" fills the security URL and keeps the plain one unchanged.
+     * Empty, null or other values replace the plain URL.
      */
     public void setUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("security-")){
-            this.securityUrl = url;
-        } else {
-            this.url = url;
-        }
+        mainUrls.route(url);
     }
 
     public String getSecurityUrl() {
-        return securityUrl;
+        return mainUrls.security;
     }
 
     public void setSecurityUrl(String securityUrl) {
-        this.securityUrl = securityUrl;
+        mainUrls.security = securityUrl;
     }
 
     /**
@@ -631,26 +639,19 @@
     }
 
     public String getStoreUrl() {
-        if (zone != null && zone == EFosCloudZone.CN){
-            return storeUrl;
-        }
-        return AppGlobals.isDebugMode ? securityStoreUrl : storeUrl;
-    }
-
-    /**
-     * Same routing as setUrl: a "security-" value goes to securityStoreUrl, anything else replaces
-     * storeUrl.
+        return storeUrls.select(zone);
+    }
+
+    /**
+     * Same routing as setUrl: a "security-" value becomes the security store URL, anything else
+     * replaces the plain one.
      */
     public void setStoreUrl(String storeUrl) {
-        if (!TextUtils.isEmpty(storeUrl) && storeUrl.contains("security-")){
-            this.securityStoreUrl = storeUrl;
-        } else {
-            this.storeUrl = storeUrl;
-        }
+        storeUrls.route(storeUrl);
     }
 
     public void setRichMediaUrl(String richMediaUrl) {
-        this.richMediaUrl = richMediaUrl;
+        richMediaUrls.plain = richMediaUrl;
     }
 
     public void setAlexaUrl(String alexaUrl) {
@@ -673,7 +674,7 @@
     }
 
     public void setSecurityRichMediaUrl(String securityRichMediaUrl) {
-        this.securityRichMediaUrl = securityRichMediaUrl;
+        richMediaUrls.security = securityRichMediaUrl;
     }
 
     public void setSecurityAlexaUrl(String securityAlexaUrl) {
@@ -685,7 +686,7 @@
     }
 
     public void setSecurityStoreUrl(String securityStoreUrl) {
-        this.securityStoreUrl = securityStoreUrl;
+        storeUrls.security = securityStoreUrl;
     }
 
     /**
@@ -883,15 +884,13 @@
         email = "";
         thirdAccount = "";
 
-        url="";
-        securityUrl = "";
+        mainUrls.clear();
+        storeUrls.clear();
+        richMediaUrls.clear();
+        kvsUrls.clear();
         sendMsgUrl = "";
         sendMsgUrlSecure = "";
         securitySendMsgUrl = "";
-        storeUrl = "";
-        securityStoreUrl = "";
-        richMediaUrl = "";
-        securityRichMediaUrl = "";
         alexaUrl = "";
         securityAlexaUrl = "";
 
